Binding a row in the seal list is harder to follow than it should be. The row-building code, the raw map keys 1675 and 1676, and the conversion from a one-based day slot to a zero-based position are all mixed together in getView, and the conversion is written out separately at each lookup. Anyone touching the weekday or the user lookup has to keep those subtractions in step by hand. Please tidy this so that the conversion happens once and row creation is apart from row binding. What each row shows, and how rows are recycled, must stay exactly the same.

getView does two jobs at the moment. When convertView is null it inflates listitem_seal_mine, creates a SealMineViewHolder, looks up four views and tags the row. After that it reads the entry for the position and fills the views. The holder is declared before the branch and assigned in both arms, so I have to read the whole if/else before I know what it holds. Nothing is broken here, but the part that varies per row sits below a block that only matters for a new one.

The more awkward part is the day slot. The value under key 1675 is one-based, and the code keeps it that way in pastesticker_number, then subtracts one in three places: once for weekNames and twice for activity.sealIds. All three must agree, or a row would pair one day's label with another day's user. The local names add to this, since pastesticker_number and pastesticker differ only by a suffix while one is a day and the other a sticker level. A comment is needed to tell them apart.

My plan is to convert at the point of reading. A local called slotIndex takes the value under 1675 minus one, and every lookup uses it directly. The sticker level goes into stickerLevel. The two numbers become the constants KEY_DAY_SLOT and KEY_STICKER_LEVEL, with the remark that SealMineDataCallback writes them moved beside them. The keys keep their values, because the writer of those entries depends on them. Both constants are plain int compile-time values, so getLong receives the same argument type as it does from the literals.

Row creation moves into a private createRow that takes the parent and returns a tagged row. getView then calls it only when convertView is null and fetches the holder from the tag in both cases. For a fresh row that means one extra getTag call on a view that was tagged a moment earlier, which costs practically nothing. In exchange there is a single holder assignment, and no way to have a row without the matching holder. The inflate call keeps the parent and the false flag, so layout parameters still come from the parent and the row is still not attached early.

I considered going further and pulling the user id into a local, since activity.sealIds.get is called twice with the same index. The element type of sealIds is not stated in these lines, and I would have to check it before declaring a variable for it. Passing the expression straight to setName and setIcon, as today, avoids guessing. With slotIndex in place, the repeated part is short and carries no arithmetic, so I don't think a helper for two calls earns its place either.

Take an entry with 3 under key 1675 and 2 under key 1676. Today pastesticker_number is 3, so the label is weekNames[2], the icon comes from getSealIcon(2, true), and the user, if sealIds has arrived, is sealIds.get(2). With the new lines slotIndex is 2 and stickerLevel is 2, giving weekNames[2], getSealIcon(2, true) and sealIds.get(2).

The lowest valid slot, 1, gives index 0 both ways. A bad slot of 0 gives index -1 both ways: the icon is set first, then the weekNames access throws an ArrayIndexOutOfBoundsException before any user lookup. I am deliberately leaving that alone, because swallowing it would be a change of behaviour and not a tidy-up. The cast is also applied before the subtraction, as now, since it binds tighter than the minus, so even an out-of-range long is narrowed in the same way.

The null check on activity.sealIds stays where it is, along with the comment saying that the name and head views are left as they are until the later request delivers. A recycled row can therefore still carry an earlier name during that window, exactly as today. Whether that is desirable is a separate question, and mixing it in here would make the refactoring harder to trust. SealMineActivity only constructs the adapter with itself, and SealMineViewHolder still receives the adapter in its constructor, so neither needs to change.

If tests are written for this, they should pin the mapping and the recycling. An entry with slot 1 should show the first weekday and ask for the first id, and a middle slot such as 3 should use the third of each. With sealIds null, the label and icon should still be set while no name or head image is requested. Passing a row returned by getView back in as convertView should yield the same view instance with its tag unchanged, and passing null should yield a new row whose holder has all four views filled.

@@ -18,6 +18,11 @@
 import com.cytanix.heshan.jingwu.app.R;
 
 class SealMineAdapter extends BaseAdapter {
+
+	// Keys of a sealItems entry, as written by SealMineDataCallback: the one-based day slot and the
+	// sticker level.
+	private static final int KEY_DAY_SLOT = 1675;
+	private static final int KEY_STICKER_LEVEL = 1676;
 
 	final SealMineActivity activity;
 	
@@ -45,36 +50,38 @@
 		return 0;
 	}
 
+	// Inflates a new row and tags it with a holder of its views.
+	private View createRow(ViewGroup parent) {
+		View row = activity.getLayoutInflater().inflate(R.layout.listitem_seal_mine, parent, false);
+		SealMineViewHolder holder = new SealMineViewHolder(this);
+		holder.dayView = (TextView) row.findViewById(R.id.day_tv);
+		holder.nameView = (TextView) row.findViewById(R.id.name_tv);
+		holder.sealView = (ImageView) row.findViewById(R.id.seal_iv);
+		holder.headView = (ImageView) row.findViewById(R.id.head_iv);
+		row.setTag(holder);
+		return row;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		SealMineViewHolder holder;
 		if (convertView == null) {
-			convertView = activity.getLayoutInflater().inflate(R.layout.listitem_seal_mine, parent, false);
-			holder = new SealMineViewHolder(this);
-			holder.dayView = (TextView) convertView.findViewById(R.id.day_tv);
-			holder.nameView = (TextView) convertView.findViewById(R.id.name_tv);
-			holder.sealView = (ImageView) convertView.findViewById(R.id.seal_iv);
-			holder.headView = (ImageView) convertView.findViewById(R.id.head_iv);
-			convertView.setTag(holder);
-		} else {
-			holder = (SealMineViewHolder) convertView.getTag();
+			convertView = createRow(parent);
 		}
+		SealMineViewHolder holder = (SealMineViewHolder) convertView.getTag();
 		
 		CytanixMap map = activity.sealItems.get(position);
-		// Keys 1675 and 1676 hold the one-based day slot and the sticker level, as written by
-		// SealMineDataCallback.
-		int pastesticker_number = (int) map.getLong(1675);
-		int pastesticker = (int) map.getLong(1676);
+		// The slot is one-based, so slot 1 reads weekNames[0] and sealIds.get(0).
+		int slotIndex = (int) map.getLong(KEY_DAY_SLOT) - 1;
+		int stickerLevel = (int) map.getLong(KEY_STICKER_LEVEL);
 		
-		holder.sealView.setImageResource(FriendHelper.getSealIcon(pastesticker, true));
-		// The slot is one-based, so slot 1 reads weekNames[0] and sealIds.get(0).
-		holder.dayView.setText(weekNames[pastesticker_number - 1]);
+		holder.sealView.setImageResource(FriendHelper.getSealIcon(stickerLevel, true));
+		holder.dayView.setText(weekNames[slotIndex]);
 		
 		// sealIds is filled by a later request, and until it arrives the name and head views are
 		// left as they are.
 		if (activity.sealIds != null) {
-			CytanixApp.getInfoLoader().setName(holder.nameView, activity.sealIds.get(pastesticker_number - 1), 0.0F);
-			CytanixApp.getInfoLoader().setIcon(holder.headView, activity.sealIds.get(pastesticker_number - 1), R.drawable.ic_default);
+			CytanixApp.getInfoLoader().setName(holder.nameView, activity.sealIds.get(slotIndex), 0.0F);
+			CytanixApp.getInfoLoader().setIcon(holder.headView, activity.sealIds.get(slotIndex), R.drawable.ic_default);
 		}
 		return convertView;
 	}
